The payment list has no way to be narrowed down. Once it grows, a user looking for one entry has to scroll through every row. Asking the adapter for its filter does not help either. The inherited filter matches on the item objects' own string form rather than on the message or reference the row shows. Rows are also drawn straight from the list passed in, ignoring the adapter's own idea of which items are current, so any filtering would show the wrong rows. Typing part of a message or a reference should leave only the matching rows, in their original order. Clearing the text should bring the full list back.

The adapter keeps its own reference to the list it was built with in `items`, and `getView` reads `items.get(position)` directly. Everything else about the row count comes from the `ArrayAdapter` base class, which holds the same list internally. While nothing filters, the two agree, so the problem stays hidden.

The base class's filter replaces its internal list with a new filtered copy and recomputes its count from that copy. `getView` keeps indexing the untouched `items` list, so once any filtering happens the count and the content fall apart. Take two entries, "Paid" with reference 1234 and "Failed" with reference 5678. If a filter ever kept only the second one, the count would drop to one, but row 0 would still read `items.get(0)` and show "Paid (1234)". On top of that, the base filter compares the text against each item's `toString`. `PaymentResult` probably does not build that from its message and reference, so searching for "567" or "fail" would most likely match nothing.

I want a real search over what the row actually shows: the `message` and the `reference`. Reusing the base filter would mean relying on `PaymentResult.toString`, which lives in another class and is probably not meant as display text. It also would not fix `getView`'s direct indexing. So I give the adapter its own `Filter`, returned from `getFilter`. The adapter then answers `getCount` and `getItem` from whichever list is currently visible, and `getView` fetches its item through `getItem(position)` rather than from `items`. With that, count and content always come from the same place.

The visible list is kept as a separate field that is null when no filter is active. In that state `getCount` and `getItem` fall through to `items`, exactly as before, so an adapter that is never filtered behaves identically. Items added through the base class's `add` keep showing up too, because the base class mutates that same list. I never touch the base class's internal list or its lock. The custom filter replaces the inherited one completely, so the base class never makes its own filtered copy.

Matching trims the typed text and lower-cases it, then does a substring check against `String.valueOf` of both the message and the reference, also lower-cased. `String.valueOf` is used so the check works whatever type the reference has, numeric or text, and a null message does not throw. With `Locale.getDefault()` the case folding follows the user's language. A null or blank constraint resets the visible list to null, which brings back the whole list rather than an empty one. Matches keep the order of `items`.

`performFiltering` runs on the filter's worker thread. To avoid walking a list the UI thread might be changing, it iterates over a fresh `ArrayList` copy of `items`. `publishResults` runs back on the UI thread, swaps in the new visible list, and calls `notifyDataSetChanged` when there are rows or `notifyDataSetInvalidated` when the result is empty, which mirrors what the base class does. A remaining edge is items added while a filter is active: they are not in the filtered list until the filter runs again. That matches how the text box drives filtering anyway, since each keystroke reruns it.

The alternating background still keys off `position`, which is now the position among visible rows. With "567" typed, "Failed (5678)" becomes row 0, so it gets `selector_white_item` instead of the `selector_color_item` it had at position 1 in the full list. That is deliberate: the stripes stay regular in the narrowed view instead of leaving gaps. The title text, the cover icon and the font are bound exactly as today.

The only caller I know of holds the adapter in a plain field, and the constructor and `getView` signatures are unchanged, so it compiles as is. Wiring a search box to `getFilter().filter(text)` is work for the activity, not this class. The new code needs imports for `Filter`, `ArrayList` and `Locale`. It stays with the file's raw `List` style instead of introducing generics that might disagree with whatever list the activity passes in.

A test should pin down several cases. With no filter, the count and items equal the original list. "567" leaves only the 5678 entry at position 0. "PAID" matches "Paid" regardless of case. A query with surrounding spaces matches as if trimmed. Blank text restores the full list in its original order. A query that matches nothing gives a count of zero without `getView` ever being asked for a row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +20,18 @@
 import com.taldedor.player.utils.FontUtils;
 import com.faraketab.irancell.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsCategoryAdapter extends ArrayAdapter {
 
     private Activity activity;
     private List items;
     private int layoutId;
+    // Null while no filter is active; then every entry of items is shown.
+    private List visibleItems;
+    private Filter filter;
 
     /**
      * getView reads activity, items and layoutId, so all three are set here.
@@ -36,6 +42,28 @@
         this.activity = activity;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems != null ? visibleItems.size() : items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems != null ? visibleItems.get(position) : items.get(position);
+    }
+
+    /**
+     * Narrows the rows to items whose message or reference contains the given text, ignoring
+     * case. Blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaymentResultFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -59,7 +87,7 @@
             holder = (NewsCategoryViewHolder) rowView.getTag();
         }
 
-        PaymentResult item = (PaymentResult) items.get(position);
+        PaymentResult item = (PaymentResult) getItem(position);
         // For example, message "Paid" with reference 1234 shows as "Paid (1234)".
         holder.title.setText(item.message + " (" + item.reference + ")");
         holder.icon.setImageResource(R.drawable.cover);
@@ -76,4 +104,41 @@
 
         return rowView;
     }
+
+    private final class PaymentResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object entry : new ArrayList(items)) {
+                PaymentResult result = (PaymentResult) entry;
+                String message = String.valueOf(result.message).toLowerCase(Locale.getDefault());
+                String reference = String.valueOf(result.reference).toLowerCase(Locale.getDefault());
+                if (message.contains(query) || reference.contains(query)) {
+                    matches.add(result);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
